The history row picks its amount style, icon and details text for a transaction type in three separate places, each with its own long list of the same types. To see how one type looks you have to read all three. A type missed in one of them silently gets a plus icon, the accumulation style or the default text. Bring these choices together so that each type's look is stated once and can be read at a glance. Every known type, unlisted types and a missing type must look and behave exactly as they do now, and the existing public methods must keep working.

The holder answers three questions about a PointTxType: which text style the amount takes, which icon the row shows and which details string it carries. Today getTypeColorRes, getIconResource and getDetailMessageRes each answer one of them with a switch of their own. All three walk over the same set of 23 types, but they group and order them differently, so nothing in the file shows what a single type looks like as a whole.

The cost shows up when a type is added or changed. Each switch has a default branch, so the compiler does not complain about a forgotten case. A type added only to getDetailMessageRes would get the right text, while getIconResource would quietly give it ic_wallet_use_plus and getTypeColorRes would give it f_sub_color_14R. For a deduction that is the wrong message, and nothing fails to point it out.

The different groupings also hide choices that may be deliberate. CANCEL_CRS_ADMIN_ACCUMULATION sits with the cancellations for its style, f_000000_14R, yet with the deductions for its icon, ic_wallet_use_minus. The other plain cancellations, such as CANCEL_REDEEM, use ic_wallet_use_cancel. Somebody reading only one switch cannot notice this. I don't want to decide here whether it is right, so I keep it, but it should be plain to see.

I put the three answers side by side: one small immutable object per type, held in an EnumMap keyed by PointTxType. Each entry lists style, icon and details string together, so adding a type means writing one entry, and the constructor will not accept an entry with one of the three left out. Forgetting the type altogether still falls back, but then all three values fall back together. The row gets the default details text along with the placeholder icon, ic_wallet_un_payment, which is much easier to spot than a half-correct row.

A single merged switch that returns such an object would also work, and it is the smaller step from the present code. I prefer the map because the entries are fixed values. They can be built once for the class rather than on each lookup, and a table reads better than 23 case labels with returns. Deriving the icon from the style, or the reverse, is tempting because many types pair up. The CANCEL_CRS_ADMIN_ACCUMULATION entry already breaks that rule, and so does TAKE_BACK_ADMIN_ACCUMULATION, which shares the f_000000_14R style but shows ic_wallet_use_refund.

Two types do not fit a row of constants. For ACCUMULATION_DUE_TO_CANCEL_COUPON and its BUT_LIMITED variant, both the icon and the string depend on the amount, and not in the same way. An amount of -500 gives the minus string and the minus icon. An amount of 300 gives the plus string and the plus icon. An amount of 0 gives the plus string but the cancel icon. I model this as a subclass that overrides the two lookups, and both types share one instance. For these three amounts the new lines return exactly the same resources as the present ones.

That asymmetry at zero is the easiest thing to lose in a rewrite, so the comparisons stay as they are: below zero for the string, and below zero followed by equal to zero for the icon. The amount is read from the data object inside the override, so I don't have to convert it or commit to a numeric type for it.

The signatures of the existing public methods matter as well. getIconResource receives only a type and takes the amount from the pointTxLogData field, but only for the coupon types. For any other type it works even before the first bind. If I read the amount up front for every type, that call would start failing on a fresh holder. Passing the data object along and dereferencing it only in the coupon override keeps the present behaviour in both cases, including the failure for a coupon type with no data bound.

Null needs the same care. Switching on a null enum throws NullPointerException, so getTypeColorRes and getIconResource both throw today. EnumMap.get(null) simply returns null, which would slide into the fallback and turn an error into a plausible-looking plus icon. I therefore call Objects.requireNonNull in the shared lookup. getDetailMessageRes is different: it checks for null before its switch and returns mycard_01_transaction_default_type, and that check stays in front of the lookup.

Unlisted types need a fallback entry that matches all three default branches: f_sub_color_14R, ic_wallet_use_plus and mycard_01_transaction_default_type. The string matters beyond its wording, because the comments in the file say that rows showing it end up as placeholders. With the same resource the outcome is the same. I give the entry a name instead of burying the values in the lookup, since it describes what an unknown type looks like.

The CRS_ADMIN_ACCUMULATION and CANCEL_CRS_ADMIN_ACCUMULATION cases ask FeatureFlags.isFeatureEnabled() and then return the same string whichever way it answers. A fixed entry holds that string directly, so the flag is no longer consulted for the details text. What the row shows cannot differ, because both branches name the same resource. I assume the flag check has no side effect worth keeping, as is usual for such a query.

In bindPointLog for a PointTxLogData I fetch the entry once and take all three values from it, instead of going through three methods. That also makes the icon depend on the object being bound and not on the field having been set earlier. bind already sends a missing type to bindDefaultState, so the strict lookup is not reached with null from there. The public methods remain as thin fronts over the same table, because other classes may call them. The adapter creates the holder with a parent and a listener and calls bind with the data and position, and none of that changes.

I leave getMerchantName alone. It supplies text and not a resource ID, and its rules probably draw on the transaction's own fields and on other sources, so forcing it into a table of constants would blur the table's purpose. Several comments do need to follow the code: the file header, the note on the pointTxLogData field, and the remark in bind about keeping null out of the switch statements, which would otherwise describe something that no longer exists.

A test should pin the triple for every one of the 23 types, with CANCEL_CRS_ADMIN_ACCUMULATION as a named case because it is the easiest to "correct" by accident. The coupon types need amounts of -500, 0 and 300 for both string and icon. Beyond that, getTypeColorRes(null) and getIconResource(null) must still throw, getDetailMessageRes must still give the default string when the data has no type, and getIconResource(REDEEM) must return ic_wallet_use_minus on a holder that has never been bound.

@@ -2,8 +2,9 @@
  * Renders one row of a point transaction history list. bind casts the item to PointTxLogData and
  * asks HistoryDataBuilder for a prebuilt PointLogData. When that is non-null, it supplies the
  * details text, amount style, icon and merchant name. Otherwise the holder derives them from the
- * transaction type through getDetailMessageRes, getTypeColorRes, getIconResource and
- * getMerchantName. The fields pointTxLogData and isPlaceholder are rewritten on every bind and
+ * transaction type: TYPE_APPEARANCES gives the details text, amount style and icon, and
+ * getMerchantName gives the merchant name. To support a new type, add one entry to that table.
+ * The fields pointTxLogData and isPlaceholder are rewritten on every bind and
  * read later by getIconResource and by the row's click handler. Child views are looked up lazily
  * and cached per holder.
  */
@@ -30,6 +31,8 @@
 import com.dorletec.konaprepaysdk.enums.PointTxType;
 import com.dorletec.konaprepaysdk.model.data.PointTxLogData;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -42,6 +45,17 @@
  * The item view is inflated through View Binding.
  */
 public final class PointTxLogViewHolder extends BindingViewHolder {
+    /**
+     * Appearance of types that have no entry in TYPE_APPEARANCES. Its default details text makes
+     * bindPlaceholderIfNeeded treat such rows as placeholders.
+     */
+    private static final TypeAppearance UNLISTED_TYPE_APPEARANCE = new TypeAppearance(
+            R.style.f_sub_color_14R, R.drawable.ic_wallet_use_plus, R.string.mycard_01_transaction_default_type);
+    /**
+     * The single place that states how each transaction type looks in the list.
+     */
+    private static final Map<PointTxType, TypeAppearance> TYPE_APPEARANCES = createTypeAppearances();
+
     /**
      * May be null; bindClickListener then installs no click handler at all.
      */
@@ -58,8 +72,8 @@
     public final Lazy approvalDateTextView = LazyKt.lazy(()-> itemView.findViewById(R.id.approvalDateTextView));
 
     /**
-     * Replaced on every bind. getIconResource reads this field rather than a parameter, so it must
-     * be set before that method runs.
+     * Replaced on every bind. getIconResource is given only a type, so for the coupon cancellation
+     * types it reads the amount from this field, which must be set before such a call.
      */
     public PointTxLogData pointTxLogData; // Data object representing a point transaction log
     /**
@@ -114,8 +128,7 @@
         PointLogData pointLogData = HistoryDataBuilder.INSTANCE.buildBasicPointLog(getContext(),pointTxLogData);
 
             // A missing type gets the generic default text and icon even when pointLogData is
-            // non-null. This also keeps null out of the switch statements in getTypeColorRes and
-            // getIconResource.
+            // non-null. This also keeps null out of appearanceOf, which rejects it.
             if (pointTxLogData.getPointTranType() == null) {
                 bindDefaultState();
             } else {
@@ -149,45 +162,131 @@
      * Determines the color resource ID based on the transaction type.
      */
     public final int getTypeColorRes(final PointTxType pointTranType) {
-        // The switch dereferences its argument, so a null type throws NullPointerException; bind
-        // avoids this by routing null types to bindDefaultState. For example, REDEEM maps to
-        // f_main_color_14R and CANCEL_REDEEM maps to f_000000_14R.
-        switch (pointTranType) {
-            case ACCUMULATION:
-            case CRS_ADMIN_ACCUMULATION:
-            case ADMIN_ACCUMULATION:
-            case CALLCENTER_ADMIN_ACCUMULATION:
-            case CHARGE_MINUS_POINT_WITH_CARD_BALANCE:
-            case BULK_ADMIN_ACCUMULATION:
-                return R.style.f_sub_color_14R;
-
-            case REDEEM:
-            case TAKE_BACK_CRS_ADMIN_ACCUMULATION:
-            case COST_OF_CARD_REISSUE:
-            case CASH_TO_BALANCE:
-                return R.style.f_main_color_14R;
-
-            case CANCEL_REDEEM:
-            case ACCUMULATION_DUE_TO_CANCEL_COUPON_BUT_LIMITED:
-            case CASH_TO_BALANCE_CANCEL:
-            case CANCEL_ACCUMULATION:
-            case CANCEL_CRS_ADMIN_ACCUMULATION:
-            case ACCUMULATION_DUE_TO_CANCEL_COUPON:
-            case TAKE_BACK_BULK_ADMIN_ACCUMULATION:
-                return R.style.f_000000_14R;
-
-            case DELETED_POINT_DUE_TO_DISCONNECTING_TALVARIX:
-            case DELETED_POINT_DUE_TO_EXPIRATION:
-            case DELETED_POINT_DUE_TO_CARD_REFUND:
-            case TAKE_BACK_ADMIN_ACCUMULATION:
-            case TAKE_BACK_CALLCENTER_ADMIN_ACCUMULATION:
-                return R.style.f_000000_14R;
-            // The only type that maps to f_000000_30_14R. Types not listed fall back to the same
-            // style as the accumulation group.
-            case EXCEEDED_ACCUMULATION_LIMIT:
-                return R.style.f_000000_30_14R;
-            default:
-                return R.style.f_sub_color_14R;
+        // A null type throws NullPointerException; bind avoids this by routing null types to
+        // bindDefaultState.
+        return appearanceOf(pointTranType).styleRes;
+    }
+
+    /**
+     * Looks up the appearance of a transaction type. Unlisted types get the fallback appearance.
+     */
+    private static TypeAppearance appearanceOf(final PointTxType pointTranType) {
+        // EnumMap.get(null) returns null, which would pass for an unlisted type, so null is
+        // rejected here.
+        final TypeAppearance appearance = TYPE_APPEARANCES.get(Objects.requireNonNull(pointTranType));
+        return appearance != null ? appearance : UNLISTED_TYPE_APPEARANCE;
+    }
+
+    /**
+     * Builds the table of appearances: amount style, icon and details text for each type.
+     */
+    private static Map<PointTxType, TypeAppearance> createTypeAppearances() {
+        final Map<PointTxType, TypeAppearance> appearances = new EnumMap<>(PointTxType.class);
+
+        // Accumulations
+        appearances.put(PointTxType.ACCUMULATION, new TypeAppearance(
+                R.style.f_sub_color_14R, R.drawable.ic_wallet_use_plus, R.string.reserve_detail_accumulate));
+        appearances.put(PointTxType.ADMIN_ACCUMULATION, new TypeAppearance(
+                R.style.f_sub_color_14R, R.drawable.ic_wallet_use_plus, R.string.reserve_detail_event));
+        appearances.put(PointTxType.CRS_ADMIN_ACCUMULATION, new TypeAppearance(
+                R.style.f_sub_color_14R, R.drawable.ic_wallet_use_plus, R.string.welfare_dialog_detail_crs_admin_accumulate));
+        appearances.put(PointTxType.CALLCENTER_ADMIN_ACCUMULATION, new TypeAppearance(
+                R.style.f_sub_color_14R, R.drawable.ic_wallet_use_plus, R.string.reserve_detail_service_center_accumulate));
+        appearances.put(PointTxType.BULK_ADMIN_ACCUMULATION, new TypeAppearance(
+                R.style.f_sub_color_14R, R.drawable.ic_wallet_use_plus, R.string.reserve_detail_bulk_admin_accumulation_detail));
+        appearances.put(PointTxType.CHARGE_MINUS_POINT_WITH_CARD_BALANCE, new TypeAppearance(
+                R.style.f_sub_color_14R, R.drawable.ic_wallet_use_plus, R.string.reserve_detail_cash_recovery));
+
+        // Uses and deductions
+        appearances.put(PointTxType.REDEEM, new TypeAppearance(
+                R.style.f_main_color_14R, R.drawable.ic_wallet_use_minus, R.string.reserve_detail_use));
+        appearances.put(PointTxType.CASH_TO_BALANCE, new TypeAppearance(
+                R.style.f_main_color_14R, R.drawable.ic_wallet_use_minus, R.string.reserve_detail_cash_to_balance_list));
+        appearances.put(PointTxType.COST_OF_CARD_REISSUE, new TypeAppearance(
+                R.style.f_main_color_14R, R.drawable.ic_wallet_use_minus, R.string.reserve_detail_card_reissue_deduction));
+        appearances.put(PointTxType.TAKE_BACK_CRS_ADMIN_ACCUMULATION, new TypeAppearance(
+                R.style.f_main_color_14R, R.drawable.ic_wallet_use_minus, R.string.reserve_detail_deduction));
+
+        // Cancellations. The CRS one shows the minus icon, unlike the others.
+        appearances.put(PointTxType.CANCEL_REDEEM, new TypeAppearance(
+                R.style.f_000000_14R, R.drawable.ic_wallet_use_cancel, R.string.reserve_detail_use_cancel));
+        appearances.put(PointTxType.CANCEL_ACCUMULATION, new TypeAppearance(
+                R.style.f_000000_14R, R.drawable.ic_wallet_use_cancel, R.string.reserve_detail_accumulate_cancel));
+        appearances.put(PointTxType.CASH_TO_BALANCE_CANCEL, new TypeAppearance(
+                R.style.f_000000_14R, R.drawable.ic_wallet_use_cancel, R.string.reserve_detail_cash_to_balance_list));
+        appearances.put(PointTxType.CANCEL_CRS_ADMIN_ACCUMULATION, new TypeAppearance(
+                R.style.f_000000_14R, R.drawable.ic_wallet_use_minus, R.string.welfare_dialog_detail_crs_admin_accumulate_cancel));
+        final TypeAppearance couponCancel = new CouponCancelAppearance();
+        appearances.put(PointTxType.ACCUMULATION_DUE_TO_CANCEL_COUPON, couponCancel);
+        appearances.put(PointTxType.ACCUMULATION_DUE_TO_CANCEL_COUPON_BUT_LIMITED, couponCancel);
+
+        // Take-backs by an administrator
+        appearances.put(PointTxType.TAKE_BACK_ADMIN_ACCUMULATION, new TypeAppearance(
+                R.style.f_000000_14R, R.drawable.ic_wallet_use_refund, R.string.reserve_detail_deduction));
+        appearances.put(PointTxType.TAKE_BACK_CALLCENTER_ADMIN_ACCUMULATION, new TypeAppearance(
+                R.style.f_000000_14R, R.drawable.ic_wallet_use_refund, R.string.reserve_detail_service_center_deduction));
+        appearances.put(PointTxType.TAKE_BACK_BULK_ADMIN_ACCUMULATION, new TypeAppearance(
+                R.style.f_000000_14R, R.drawable.ic_wallet_use_cancel, R.string.reserve_detail_take_back_bulk_admin_accumulation_detail));
+
+        // Expired or deleted points
+        final TypeAppearance deleted = new TypeAppearance(
+                R.style.f_000000_14R, R.drawable.ic_wallet_use_expiration, R.string.reserve_detail_accumulate_extinction);
+        appearances.put(PointTxType.DELETED_POINT_DUE_TO_DISCONNECTING_TALVARIX, deleted);
+        appearances.put(PointTxType.DELETED_POINT_DUE_TO_EXPIRATION, deleted);
+        appearances.put(PointTxType.DELETED_POINT_DUE_TO_CARD_REFUND, deleted);
+
+        // The only type that uses f_000000_30_14R.
+        appearances.put(PointTxType.EXCEEDED_ACCUMULATION_LIMIT, new TypeAppearance(
+                R.style.f_000000_30_14R, R.drawable.ic_wallet_use_cancel, R.string.reserve_detail_limit_excess));
+        return appearances;
+    }
+
+    /**
+     * Amount style, icon and details text of one transaction type.
+     */
+    private static class TypeAppearance {
+        final int styleRes;
+        private final int iconRes;
+        private final int detailRes;
+
+        TypeAppearance(final int styleRes, final int iconRes, final int detailRes) {
+            this.styleRes = styleRes;
+            this.iconRes = iconRes;
+            this.detailRes = detailRes;
+        }
+
+        // dataObj is not read here, so it may be null for types with a fixed appearance.
+        int getIconRes(final PointTxLogData dataObj) {
+            return iconRes;
+        }
+
+        int getDetailRes(final PointTxLogData dataObj) {
+            return detailRes;
+        }
+    }
+
+    /**
+     * Coupon cancellations, whose icon and details text depend on the sign of the amount. For
+     * example, 0 gives the cancel icon but the plus string.
+     */
+    private static final class CouponCancelAppearance extends TypeAppearance {
+        CouponCancelAppearance() {
+            super(R.style.f_000000_14R, R.drawable.ic_wallet_use_cancel, R.string.reserve_detail_plus_partial_cancel_coupon);
+        }
+
+        @Override
+        int getIconRes(final PointTxLogData dataObj) {
+            if (dataObj.getPointAmount() < 0) {
+                return R.drawable.ic_wallet_use_minus;
+            }
+            return dataObj.getPointAmount() == 0 ? super.getIconRes(dataObj) : R.drawable.ic_wallet_use_plus;
+        }
+
+        @Override
+        int getDetailRes(final PointTxLogData dataObj) {
+            return dataObj.getPointAmount() < 0 ?
+                    R.string.reserve_detail_minus_partial_cancel_coupon :
+                    super.getDetailRes(dataObj);
         }
     }
 
@@ -204,12 +303,11 @@
     }
 
     private void bindPointLog(final PointTxLogData pointTxLogData) {
-        // Set the transaction type description as text in the details TextView
-        getDetailsTextView().setText(getContext().getString(getDetailMessageRes(pointTxLogData)));
-        // Apply the appropriate text style based on the transaction type color
-        TextStyleUtils.applyTextStyle(getAmountTextView(), getTypeColorRes(pointTxLogData.getPointTranType()));
-        // Set the icon matching the transaction type
-        getIconImageView().setImageResource(getIconResource(pointTxLogData.getPointTranType()));
+        // Details text, amount style and icon all come from the same table entry
+        final TypeAppearance appearance = appearanceOf(pointTxLogData.getPointTranType());
+        getDetailsTextView().setText(getContext().getString(appearance.getDetailRes(pointTxLogData)));
+        TextStyleUtils.applyTextStyle(getAmountTextView(), appearance.styleRes);
+        getIconImageView().setImageResource(appearance.getIconRes(pointTxLogData));
         // Visibility is set explicitly, so a recycled row always shows its icon here.
         getIconImageView().setVisibility(View.VISIBLE);
     }
@@ -306,82 +404,8 @@
         if (pointTranType == null) {
             return R.string.mycard_01_transaction_default_type;
         }
-        switch (pointTranType) {
-            case COST_OF_CARD_REISSUE:
-                return R.string.reserve_detail_card_reissue_deduction;
-
-            case REDEEM:
-                return R.string.reserve_detail_use;
-
-            case ACCUMULATION:
-                return R.string.reserve_detail_accumulate;
-
-            case DELETED_POINT_DUE_TO_CARD_REFUND:
-            case DELETED_POINT_DUE_TO_DISCONNECTING_TALVARIX:
-            case DELETED_POINT_DUE_TO_EXPIRATION:
-                return R.string.reserve_detail_accumulate_extinction;
-
-            case ADMIN_ACCUMULATION:
-                return R.string.reserve_detail_event;
-
-            case CHARGE_MINUS_POINT_WITH_CARD_BALANCE:
-                return R.string.reserve_detail_cash_recovery;
-
-            case CASH_TO_BALANCE:
-            case CASH_TO_BALANCE_CANCEL:
-                return R.string.reserve_detail_cash_to_balance_list;
-
-            case CANCEL_REDEEM:
-                return R.string.reserve_detail_use_cancel;
-
-            case TAKE_BACK_ADMIN_ACCUMULATION:
-                return R.string.reserve_detail_deduction;
-
-            case CANCEL_ACCUMULATION:
-                return R.string.reserve_detail_accumulate_cancel;
-
-            case CALLCENTER_ADMIN_ACCUMULATION:
-                return R.string.reserve_detail_service_center_accumulate;
-
-            case TAKE_BACK_CALLCENTER_ADMIN_ACCUMULATION:
-                return R.string.reserve_detail_service_center_deduction;
-
-            case CRS_ADMIN_ACCUMULATION:
-                // Both branches of the feature flag return the same resource.
-                return FeatureFlags.isFeatureEnabled() ?
-                        R.string.welfare_dialog_detail_crs_admin_accumulate :
-                        R.string.welfare_dialog_detail_crs_admin_accumulate;
-
-
-            case CANCEL_CRS_ADMIN_ACCUMULATION:
-                return FeatureFlags.isFeatureEnabled() ?
-                        R.string.welfare_dialog_detail_crs_admin_accumulate_cancel :
-                        R.string.welfare_dialog_detail_crs_admin_accumulate_cancel;
-
-            case EXCEEDED_ACCUMULATION_LIMIT:
-                return R.string.reserve_detail_limit_excess;
-
-            case TAKE_BACK_CRS_ADMIN_ACCUMULATION:
-                return R.string.reserve_detail_deduction;
-
-            case ACCUMULATION_DUE_TO_CANCEL_COUPON:
-            case ACCUMULATION_DUE_TO_CANCEL_COUPON_BUT_LIMITED:
-                // The wording depends on the sign of the amount: -500 selects the minus string,
-                // while 0 or 300 selects the plus string.
-                return dataObj.getPointAmount() < 0 ?
-                        R.string.reserve_detail_minus_partial_cancel_coupon :
-                        R.string.reserve_detail_plus_partial_cancel_coupon;
-
-            case BULK_ADMIN_ACCUMULATION:
-                return R.string.reserve_detail_bulk_admin_accumulation_detail;
-
-            case TAKE_BACK_BULK_ADMIN_ACCUMULATION:
-                return R.string.reserve_detail_take_back_bulk_admin_accumulation_detail;
-
-            // Unlisted types also get the default string and so end up as placeholder rows.
-            default:
-                return R.string.mycard_01_transaction_default_type;
-        }
+        // Unlisted types also get the default string and so end up as placeholder rows.
+        return appearanceOf(pointTranType).getDetailRes(dataObj);
     }
 
     /**
@@ -402,54 +426,10 @@
      * Determines the drawable resource ID for an icon based on the transaction type.
      */
     public final int getIconResource(final PointTxType type) {
-        // Like getTypeColorRes, a null type throws NullPointerException here.
-        switch (type) {
-            case ACCUMULATION:
-            case CALLCENTER_ADMIN_ACCUMULATION:
-            case ADMIN_ACCUMULATION:
-            case CRS_ADMIN_ACCUMULATION:
-            case CHARGE_MINUS_POINT_WITH_CARD_BALANCE:
-            case BULK_ADMIN_ACCUMULATION:
-                return R.drawable.ic_wallet_use_plus;
-
-            case REDEEM:
-            case CASH_TO_BALANCE:
-            case TAKE_BACK_CRS_ADMIN_ACCUMULATION:
-            case CANCEL_CRS_ADMIN_ACCUMULATION:
-            case COST_OF_CARD_REISSUE:
-                return R.drawable.ic_wallet_use_minus;
-
-            case CASH_TO_BALANCE_CANCEL:
-            case CANCEL_REDEEM:
-            case CANCEL_ACCUMULATION:
-                return R.drawable.ic_wallet_use_cancel;
-
-            case EXCEEDED_ACCUMULATION_LIMIT:
-            case TAKE_BACK_BULK_ADMIN_ACCUMULATION:
-                return R.drawable.ic_wallet_use_cancel;
-
-            case DELETED_POINT_DUE_TO_DISCONNECTING_TALVARIX:
-            case DELETED_POINT_DUE_TO_EXPIRATION:
-            case DELETED_POINT_DUE_TO_CARD_REFUND:
-                return R.drawable.ic_wallet_use_expiration;
-
-            case TAKE_BACK_ADMIN_ACCUMULATION:
-            case TAKE_BACK_CALLCENTER_ADMIN_ACCUMULATION:
-                return R.drawable.ic_wallet_use_refund;
-
-            case ACCUMULATION_DUE_TO_CANCEL_COUPON:
-            case ACCUMULATION_DUE_TO_CANCEL_COUPON_BUT_LIMITED:
-                // Reads the pointTxLogData field, not the type argument. For example, -500 gives
-                // the minus icon, 0 gives the cancel icon, and 300 gives the plus icon.
-                if (pointTxLogData.getPointAmount() < 0) {
-                    return R.drawable.ic_wallet_use_minus;
-                }
-                return pointTxLogData.getPointAmount() == 0 ? R.drawable.ic_wallet_use_cancel : R.drawable.ic_wallet_use_plus;
-
-            // Unlisted types share the plus icon with the accumulation group.
-            default:
-                return R.drawable.ic_wallet_use_plus;
-        }
+        // Like getTypeColorRes, a null type throws NullPointerException here. The pointTxLogData
+        // field is dereferenced only for the coupon cancellation types, so every other type works
+        // before the first bind too.
+        return appearanceOf(type).getIconRes(pointTxLogData);
     }
 
     public final AppCompatTextView getAmountTextView() {
